The JSON path of the traffic parser cannot be used from outside the class, and it is not safe even when it runs. The method is private and unsynchronized, although it writes the same shared lists that the synchronized byte parser writes. It commits the new events before it has decoded the traffic times, so a malformed times array leaves new events paired with stale times. Callers need a public, thread-safe parseJson that reports whether it applied an update. It should leave both lists untouched on any failure, so readers never see a half-applied update.

Today parseJson is declared private void and throws Exception. Because it is private, no code outside the class can feed a TrafficJsonData into it. The class comment still describes it as the way events and trafficTimes get filled from such an object. The byte entry point, parse, is public and synchronized and catches every exception, logs it and returns null. parseJson has none of those properties. It is not synchronized, yet it clears and refills the same public events list that parse writes, as well as trafficTimes. A JSON update could therefore interleave with a concurrent parse and leave a mixture of the two.

The second problem is the order of work inside the raw-bytes branch. The routeEvents array is decoded into mapList, checkEvents runs, and this.events is cleared and refilled before the trafficTimes key is even looked at. Only afterwards does the code walk arrTimmer and call getJSONObject on each entry, and that call can throw a JSONException when an entry is not an object. If it throws, the events are already the new ones and the times are still the old ones. That contradicts the class comment's promise that each successful update clears and refills the lists so readers always see the latest complete set. The failed call still leaves the class in a state that no single response describes.

Take a concrete input. Suppose the raw bytes hold routeEvents with one entry whose coordinateStart is 0, coordinateEnd is 5 and shapeType is 1, and trafficTimes is the array [7]. Under the present lines the event passes checkEvents, because 5 is not less than 0 and 0 is not less than the starting bounds of 0. events becomes that one event. Then getJSONObject(0) on the number 7 throws, and the exception escapes with trafficTimes unchanged. Under the new lines both arrays are decoded into locals first, and decodeTrafficTimes throws before any field is touched. The public parseJson logs the exception and returns false, and events and trafficTimes are exactly what they were before the call.

I want the public surface to mirror parse. parseJson becomes public and synchronized on the same monitor, so parse and parseJson exclude each other. It catches Exception, hands it to ExceptionLogger.log, and reports the outcome. Since there is no payload to hand back, the natural report is a boolean: true when at least one list was replaced, false otherwise. A null argument returns false straight away rather than relying on the catch. The name stays parseJson because that is what the class comment already calls it and what a caller will look for.

The work itself moves into a private applyJson that keeps the throws Exception signature and does the staging. It declares newEvents and newTimes as null locals. The raw-bytes branch fills them from the decoded JSON, and the other branch fills them from copies of json.routeEvents and json.trafficTimes. Only after both branches finish does it validate and swap. Copying the prebuilt lists with new ArrayList is deliberate. checkEvents then validates exactly the list that gets committed, and a caller that keeps mutating its own list afterwards cannot reach into what has been validated.

I considered keeping the current flow and adding a rollback: save copies of the old events, and restore them if the times fail. The code already suggests the simpler route, because mapList and list are local lists that are only copied into the fields at the end of each block. Lifting those copies out to a single commit point after all decoding and checkEvents have succeeded removes the partial state entirely. It needs no restore logic and avoids taking a snapshot on every call.

checkEvents keeps its current position relative to the event swap, directly before it, and it now also runs before the times swap. The events swap happens first, so a rejected event list throws before either field changes. The behaviour that matters to callers of the validation stays as it was. An empty array still fails with "Traffic exception: empty traffic", an end before its start still fails, and the shapeType 1 overlap rule is untouched, since checkEvents is not modified.

Second example: the raw bytes hold an empty routeEvents array and a trafficTimes array with one empty object. Today checkEvents throws IOException on the empty list before the times are processed. The exception propagates out of the private method, and both lists are unchanged. With the new lines the times are decoded into newTimes, but checkEvents still throws before any swap. parseJson logs it and returns false, and both lists are again unchanged. The state outcome matches the old one. The difference is that the caller gets false instead of an exception.

The presence rules carry over unchanged. A list is only staged when its key is present and JsonUtil.getJSONArray returns non-null in the bytes case, or when the object's field is non-null in the prebuilt case. A response that carries only trafficTimes still replaces the times and leaves the events alone. A response that carries only routeEvents still leaves the times alone. When neither list is staged, for example data, routeEvents and trafficTimes all null, the old code silently did nothing. The new code also changes nothing but returns false, so a caller can tell that no update happened.

The per-entry decoding moves out of the branch into two small helpers, decodeEvents and decodeTrafficTimes, so applyJson reads as stage, validate, commit. The event helper keeps every field read exactly as it is: eventId, eventType, informType, shapeType, speed, coordinateStart and coordinateEnd through JsonUtil.getInt, and both LatLng points built latitude first. The literal keys "routeEvents", "trafficTimes", "y" and "x" give way to the KEY_ constants the class already declares with those same values, so the wire format does not move. The times helper keeps its current behaviour of one default TrafficTime per entry, with getJSONObject still rejecting non-object entries.

Comments need mending where they become false. The class comment must say that parseJson reports whether it applied an update, shares the lock with parse, and stages both lists before touching either. The old method comment saying exceptions propagate to the caller no longer holds for the public method and has to go. parse's own comment says it is synchronized so two calls cannot interleave on events and informType. It should now say that the lock also covers parseJson and trafficTimes. The comments inside the branches about replacement move to the single commit point, where the replacement now happens.

For compatibility, nothing that other classes can call today changes shape. parse keeps its signature, its return values and its exception handling. The public fields keep their types and their replace-as-a-whole semantics. The only new caller-visible element is the public boolean parseJson, and the old void method was private, so no external code depended on it.

A test should pin down the atomicity first. Seed the parser with known events and times, then feed raw bytes whose events are valid but whose trafficTimes contains a non-object entry. Expect false with both lists unchanged. A second case should feed a routeEvents-only payload and check that events are replaced while times stay. A third should feed an empty routeEvents array, expect false and untouched lists, and confirm nothing is thrown out of parseJson. A case with a null argument and one with an all-null data object should both return false. Finally, a prebuilt list should be mutated after a successful call to show the stored events do not follow it.

@@ -2,10 +2,13 @@
  * Turns traffic responses into events for navigation. parse sends raw bytes through
  * RouteResponseParser and keeps the first route's events and inform type in the public fields. It
  * then returns that route's traffic data. parseJson fills events and trafficTimes from a
- * TrafficJsonData. When the object carries raw bytes, it decodes them as JSON; otherwise it copies
- * the lists the object already holds. Event lists are validated by checkEvents before they replace
- * the stored ones. The public lists are shared state: each successful update clears them and
- * refills them, so readers always see the latest complete set.
+ * TrafficJsonData and reports whether the update was applied. When the object carries raw bytes,
+ * it decodes them as JSON; otherwise it copies the lists the object already holds. Both lists are
+ * decoded and validated in full before either stored list changes, so a failure part way through
+ * leaves events and trafficTimes exactly as they were. Event lists are validated by checkEvents
+ * before they replace the stored ones. The public lists are shared state: each successful update
+ * clears them and refills them under the same lock as parse, so readers always see the latest
+ * complete set.
  */
 package com.didi.hawiinav.outer.traffic;
 
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Synchronized so that two calls cannot interleave their clear and fill of events and
-     * informType. Returns null, leaving the fields untouched, when there is no route, no events or
-     * any exception.
+     * Synchronized, as parseJson is, so that no two calls of either method can interleave their
+     * clear and fill of events, informType and trafficTimes. Returns null, leaving the fields
+     * untouched, when there is no route, no events or any exception.
      */
     public synchronized byte[] parse(byte[] data) {
         try {
@@ -88,68 +91,112 @@
     }
 
     /**
-     * Unlike parse, this method lets exceptions from JSON decoding and from checkEvents propagate
-     * to the caller.
-     */
-    private void parseJson(TrafficJsonData json) throws Exception {
+     * Applies a TrafficJsonData to events and trafficTimes. Returns true when at least one of the
+     * two lists was replaced, and false when the data is null, holds nothing to apply, fails to
+     * decode or fails checkEvents. On false neither list has changed. Like parse, it is
+     * synchronized and logs every exception instead of letting it reach the caller.
+     */
+    public synchronized boolean parseJson(TrafficJsonData json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return applyJson(json);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes and validates everything into local lists first and touches the public fields only
+     * at the end, so an exception from JSON decoding or from checkEvents leaves both events and
+     * trafficTimes as they were. Returns whether anything was replaced.
+     */
+    private boolean applyJson(TrafficJsonData json) throws Exception {
+        List<RouteEvent> newEvents = null;
+        List<TrafficTime> newTimes = null;
         if (json.data != null) {
             // The raw bytes are decoded with the charset the data object names before JSON
             // parsing.
             JSONObject obj = new JSONObject(new String(json.data, json.charset));
-            if (obj.has("routeEvents")) {
-                JSONArray arrEvents = JsonUtil.getJSONArray(obj, "routeEvents");
+            if (obj.has(KEY_ROUTE_EVENTS)) {
+                JSONArray arrEvents = JsonUtil.getJSONArray(obj, KEY_ROUTE_EVENTS);
                 if (arrEvents != null) {
-                    ArrayList<RouteEvent> mapList = new ArrayList<>();
-                    for (int j = 0; j < arrEvents.length(); j++) {
-                        JSONObject jsonEvent = arrEvents.getJSONObject(j);
-                        RouteEvent event = new RouteEvent();
-                        event.eventId = JsonUtil.getInt(jsonEvent, KEY_EVENT_ID);
-                        event.eventType = JsonUtil.getInt(jsonEvent, KEY_EVENT_TYPE);
-                        event.informType = JsonUtil.getInt(jsonEvent, KEY_INFORM_TYPE);
-                        event.shapeType = JsonUtil.getInt(jsonEvent, KEY_SHAPE_TYPE);
-                        event.speed = JsonUtil.getInt(jsonEvent, KEY_SPEED);
-                        event.coordinateStart = JsonUtil.getInt(jsonEvent, KEY_COORDINATE_START);
-                        event.coordinateEnd = JsonUtil.getInt(jsonEvent, KEY_COORDINATE_END);
-                        // LatLng takes latitude first, so the y field is used as latitude and x as
-                        // longitude; the end point follows the same order.
-                        event.startPoint = new LatLng(JsonUtil.getDouble(jsonEvent, "y"), JsonUtil.getDouble(jsonEvent, "x"));
-                        event.endPoint = new LatLng(JsonUtil.getDouble(jsonEvent, KEY_END_Y), JsonUtil.getDouble(jsonEvent, KEY_END_X));
-                        mapList.add(event);
-                    }
-                    // Validation runs before the swap, so a bad or empty event array throws and
-                    // leaves the stored events unchanged.
-                    checkEvents(mapList);
-                    this.events.clear();
-                    this.events.addAll(mapList);
+                    // Only decoded here; checkEvents runs once both lists are ready.
+                    newEvents = decodeEvents(arrEvents);
                 }
             }
-            if (obj.has("trafficTimes")) {
-                JSONArray arrTimmer = JsonUtil.getJSONArray(obj, "trafficTimes");
+            if (obj.has(KEY_TRAFFIC_TIMES)) {
+                JSONArray arrTimmer = JsonUtil.getJSONArray(obj, KEY_TRAFFIC_TIMES);
                 if (arrTimmer != null) {
-                    List<TrafficTime> list = new ArrayList<>();
-                    for (int j2 = 0; j2 < arrTimmer.length(); j2++) {
-                        arrTimmer.getJSONObject(j2);
-                        list.add(new TrafficTime());
-                    }
-                    // Times are replaced only when the key is present and the array is non-null;
+                    // Times are staged only when the key is present and the array is non-null;
                     // otherwise the previous times remain.
-                    this.trafficTimes.clear();
-                    this.trafficTimes.addAll(list);
+                    newTimes = decodeTrafficTimes(arrTimmer);
                 }
             }
         } else {
-            // No raw bytes means the object carries lists that are already built; they pass
-            // through the same validation and replacement.
+            // No raw bytes means the object carries lists that are already built; they are
+            // copied so that they pass through the same validation and replacement.
             if (json.routeEvents != null) {
-                checkEvents(json.routeEvents);
-                this.events.clear();
-                this.events.addAll(json.routeEvents);
+                newEvents = new ArrayList<>(json.routeEvents);
             }
             if (json.trafficTimes != null) {
-                this.trafficTimes.clear();
-                this.trafficTimes.addAll(json.trafficTimes);
-            }
-        }
+                newTimes = new ArrayList<>(json.trafficTimes);
+            }
+        }
+        if (newEvents == null && newTimes == null) {
+            return false;
+        }
+        // Validation runs before any swap, so a bad or empty event list throws and leaves both
+        // stored lists unchanged.
+        if (newEvents != null) {
+            checkEvents(newEvents);
+            this.events.clear();
+            this.events.addAll(newEvents);
+        }
+        if (newTimes != null) {
+            this.trafficTimes.clear();
+            this.trafficTimes.addAll(newTimes);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one RouteEvent per entry of the routeEvents array without validating the result.
+     */
+    private List<RouteEvent> decodeEvents(JSONArray arrEvents) throws Exception {
+        List<RouteEvent> mapList = new ArrayList<>();
+        for (int j = 0; j < arrEvents.length(); j++) {
+            JSONObject jsonEvent = arrEvents.getJSONObject(j);
+            RouteEvent event = new RouteEvent();
+            event.eventId = JsonUtil.getInt(jsonEvent, KEY_EVENT_ID);
+            event.eventType = JsonUtil.getInt(jsonEvent, KEY_EVENT_TYPE);
+            event.informType = JsonUtil.getInt(jsonEvent, KEY_INFORM_TYPE);
+            event.shapeType = JsonUtil.getInt(jsonEvent, KEY_SHAPE_TYPE);
+            event.speed = JsonUtil.getInt(jsonEvent, KEY_SPEED);
+            event.coordinateStart = JsonUtil.getInt(jsonEvent, KEY_COORDINATE_START);
+            event.coordinateEnd = JsonUtil.getInt(jsonEvent, KEY_COORDINATE_END);
+            // LatLng takes latitude first, so the y field is used as latitude and x as
+            // longitude; the end point follows the same order.
+            event.startPoint = new LatLng(JsonUtil.getDouble(jsonEvent, KEY_Y), JsonUtil.getDouble(jsonEvent, KEY_X));
+            event.endPoint = new LatLng(JsonUtil.getDouble(jsonEvent, KEY_END_Y), JsonUtil.getDouble(jsonEvent, KEY_END_X));
+            mapList.add(event);
+        }
+        return mapList;
+    }
+
+    /**
+     * Builds one TrafficTime per entry of the trafficTimes array; an entry that is not a JSON
+     * object makes getJSONObject throw.
+     */
+    private List<TrafficTime> decodeTrafficTimes(JSONArray arrTimmer) throws Exception {
+        List<TrafficTime> list = new ArrayList<>();
+        for (int j2 = 0; j2 < arrTimmer.length(); j2++) {
+            arrTimmer.getJSONObject(j2);
+            list.add(new TrafficTime());
+        }
+        return list;
     }
 
     /**
